The deprecation hand-over treats the replacement app as present whenever a package with its id turns up in the list of installed packages. That also counts a copy that the user has switched off, one without a launcher entry, and, if this build's own id matches the pad id, this build itself. In those cases the user can be sent nowhere: the process exits, or the splash entry is disabled after a forward that could not be delivered. The hand-over should only happen when the replacement can really be opened. A disabled replacement should lead the user to where it can be switched back on. Every other failure should end on the upgrade screen.

Today isNewAppInstalled asks the PackageManager for every installed package, logs each name and returns true as soon as one name equals getNewAppId(). Nothing else is checked. It does not ask whether that package is enabled, whether it has a launchable activity, or whether the match is simply the running package. Every decision in the class rests on that one boolean. isShouldInterruptInSpash combines it with the stored flag. interruptInSplash chooses between forwarding and force-upgrade with it. deprecatedAppInNetInterupt chooses between GSApplication.exitApp() and ForceUpgradeActivity with it.

getNewAppId() returns "com.pelnerex.smartword" on a pad, which is the same string as the Java package that GSApplication lives in. If this build's application id is that same string, which is probably the case at least for some builds, the scan always finds the running app. Take a pad where the network reply marks the build as deprecated. Today setAppDeprecatedFlag stores true, isNewAppInstalled returns true because it found itself, and the process exits. Nothing was installed to take over, so the next network call probably exits again. The user never reaches the upgrade screen, which is the one screen that could help.

The second weak spot is a replacement that is installed but disabled by the user. The package list probably still contains it. So today the network path exits the app, and the splash path tries to forward. Once the package is disabled, getLaunchIntentForPackage returns null. gotoGSZXApp then only logs "launcheIntent为空", and interruptInSplash still calls forbidDeprecatedApp. That shows "应用程序无效" and, whenever isDeprecatedApp holds, disables SplashActivity with DONT_KILL_APP. The old app loses its entry point, the new one cannot be opened, and nothing tells the user why. The same happens if the replacement exists but has no launcher activity, or if the launch intent resolves but startActivity throws ActivityNotFoundException because the activity went away in between.

What I want is one answer to "is the replacement usable", plus enough detail about why it is not to pick the right destination. I am replacing the scan with a private lookup that returns one of four int states, in the file's plain style rather than with an enum. The lookup first compares getNewAppId() with context.getPackageName() and counts a match as missing, because finding ourselves says nothing about the replacement. Next it calls getApplicationInfo on the id and catches NameNotFoundException as missing. A package whose ApplicationInfo.enabled is false is disabled. A package with no launch intent is not launchable. Only a package that passes all of these is usable. isNewAppInstalled stays public with the same name and signature and now returns true only for the usable state. isShouldInterruptInSpash and the network path therefore pick up the stricter meaning with no change to their own lines.

Asking for a single package by id is the obvious alternative to the loop, and it also fixes the cost the Javadoc admits to. The old loop wrote one debug line per installed package on every call, and the class calls it more than once per launch. Keeping the loop and adding checks inside it would keep that cost and that noise for no gain. The per-package logging goes away with the loop. In its place there is one log line per non-usable outcome that names the reason, which is more useful when reading logs than a list of every package on the device. The PackageInfo and List imports are no longer needed, so they go. ApplicationInfo comes in for the enabled field.

A disabled replacement gets its own destination. Sending that user to ForceUpgradeActivity would ask them to install something that is already installed. The useful screen is the system app details page for the replacement, where it can be switched back on. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getNewAppId(). It needs FLAG_ACTIVITY_NEW_TASK, for the same reason gotoGSZXApp adds it: the context may not be an Activity. Some vendor builds may lack that settings activity, so the start is wrapped in a catch for ActivityNotFoundException and the helper returns whether it worked. If it fails, the caller falls through to the upgrade screen as before. That adds the imports for ActivityNotFoundException, Uri and Settings.

In deprecatedAppInNetInterupt the flag is still written first, unchanged, so later splash checks see it. The usable state still exits the process with the same log text. A disabled replacement opens the details page using the context passed in, which shadows the field exactly as the force-upgrade call does today. Everything else still logs "新App未安装，进入强制升级界面" and starts ForceUpgradeActivity. The Chinese Javadoc on that method describes the branches, so it gets the disabled case added.

In interruptInSplash the structure stays the same, but gotoGSZXApp now returns a boolean. It still copies the incoming extras and adds NEW_TASK. It returns false on a null launch intent and also when startActivity throws ActivityNotFoundException, which today would crash the splash screen. If a KeZi launch cannot be forwarded, the method opens ForceUpgradeActivity and returns without calling forbidDeprecatedApp. No toast, and SplashActivity stays enabled, so the user keeps a way back in. A plain launch with a usable replacement still goes to forbidDeprecatedApp and still gets the toast, as the comment there says. The non-usable branch routes disabled replacements to the details page and everything else to the existing "闪屏页拦截，强制升级App" path. SplashActivity only calls interruptInSplash after isShouldInterruptInSpash returns true, and that now requires the usable state. So from that caller the non-usable branch is rarely reached, but the method is public and should behave sensibly on its own.

Back to the two examples. On the pad whose own id matches, the network reply now stores the flag, the lookup reports missing because of the self-match, and ForceUpgradeActivity opens instead of the process exiting. On a phone with "com.pelnerex.smartword.phone" installed but disabled, the network reply now opens that package's details page instead of exiting. At splash, isShouldInterruptInSpash now gives false because the state is not usable. Splash therefore carries on normally, where before it would have toasted and possibly disabled itself. With the replacement installed, enabled and launchable, both paths behave exactly as today.

There are a few edge cases. On recent Android versions, package visibility rules can hide another package from getApplicationInfo unless the manifest declares it. The old getInstalledPackages call was subject to the same rule, so the lookup is no worse, but that manifest entry probably still has to be checked. An app left "disabled until used" may not come back from getApplicationInfo with flags 0. It would then count as missing and lead to the upgrade screen, which is an acceptable fallback. The launch intent is resolved twice, once in the lookup and once in gotoGSZXApp. That is deliberate, because the second call is what guards against the package changing between the check and the start.

Several comments become false and need mending. The header comment should say what "present" now means, describe the forward fallback and the details page, and cover the three outcomes of the network path. The comment in interruptInSplash should mention that a failed forward skips forbidDeprecatedApp. The comment in gotoGSZXApp should say the caller learns whether anything opened. The Javadoc on isNewAppInstalled should describe the four conditions instead of the scan cost. The comment on isShouldInterruptInSpash is still true as written.

A test should pin down four things with a mocked PackageManager. The self-match id yields false from isNewAppInstalled. NameNotFoundException yields false and the upgrade screen. An ApplicationInfo with enabled set to false makes deprecatedAppInNetInterupt start the details intent with the replacement's package Uri, and makes it fall back to ForceUpgradeActivity when that start throws. A KeZi intent whose launch intent is null opens ForceUpgradeActivity, shows no toast and never calls setComponentEnabledSetting.

@@ -1,19 +1,26 @@
 /*
  * Steers users of this build toward a replacement package whose id depends on whether the device
- * is a pad or a phone. At splash, interruptInSplash forwards launches recognised by KeZiInfo to
- * the replacement's launch intent. It then shows a toast and may disable SplashActivity, or it
- * opens ForceUpgradeActivity when the replacement is missing. When a network reply marks this
- * build as deprecated, deprecatedAppInNetInterupt stores a boolean preference and then either
- * exits the process or opens the upgrade screen. isShouldInterruptInSpash combines that stored
- * flag with the installation check.
+ * is a pad or a phone. The replacement only counts as present when it is a different package
+ * from this build and is installed, enabled and launchable. At splash, interruptInSplash forwards
+ * launches recognised by KeZiInfo to the replacement's launch intent. It then shows a toast and
+ * may disable SplashActivity; if the forward cannot be delivered it opens ForceUpgradeActivity
+ * instead and leaves SplashActivity enabled. When the replacement is installed but disabled, the
+ * system details page for it is opened so it can be enabled again; in every other unusable case
+ * ForceUpgradeActivity is opened. When a network reply marks this build as deprecated,
+ * deprecatedAppInNetInterupt stores a boolean preference and then exits the process, opens the
+ * details page or opens the upgrade screen. isShouldInterruptInSpash combines that stored flag
+ * with the same check.
  */
 package com.pelnerex.smartword.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.pelnerex.core.util.ToastUtil;
@@ -24,8 +31,6 @@
 import com.pelnerex.smartword.purejava.util.Utils;
 import com.pelnerex.smartword.purejava.util.log.Sniffer;
 
-import java.util.List;
-
 /**
  * 帮助弃用掉旧App
  */
@@ -41,6 +46,15 @@
     private static final String PAD_GSZX_APP_ID = "com.pelnerex.smartword"; //新版App
     private static final String PHONE_GSZX_APP_ID = "com.pelnerex.smartword.phone"; //新版App
 
+    /**
+     * Outcomes of looking up the replacement package; only NEW_APP_USABLE lets this build hand
+     * over to it.
+     */
+    private static final int NEW_APP_MISSING = 0;
+    private static final int NEW_APP_DISABLED = 1;
+    private static final int NEW_APP_NOT_LAUNCHABLE = 2;
+    private static final int NEW_APP_USABLE = 3;
+
     public DeprecateApp(Context context) {
         this.context = context;
     }
@@ -48,15 +62,22 @@
     public void interruptInSplash(Intent intent) {
         Sniffer.get().d("", "进入闪屏废弃App的拦截逻辑");
 
-        // When the replacement is present, forbidDeprecatedApp runs whether or not this launch was
-        // forwarded, so a plain launch still gets the toast.
-        if (isNewAppInstalled()) {
+        // When the replacement is usable, forbidDeprecatedApp runs for a plain launch too, so it
+        // still gets the toast. A forward that cannot be delivered falls back to the upgrade
+        // screen and skips forbidDeprecatedApp, so SplashActivity stays enabled.
+        int newAppState = getNewAppState();
+        if (newAppState == NEW_APP_USABLE) {
             if (KeZiInfo.isFromKezi(intent)) {
                 Sniffer.get().d("", "闪屏页中转，进入新的App");
-                gotoGSZXApp(intent);
+                if (!gotoGSZXApp(intent)) {
+                    ForceUpgradeActivity.startForceUpgradeActivity(context);
+                    return;
+                }
             }
 
             forbidDeprecatedApp();
+        } else if (newAppState == NEW_APP_DISABLED && openNewAppDetails(context)) {
+            Sniffer.get().d("", "新App已被停用，进入系统应用详情");
         } else {
             Sniffer.get().d("", "闪屏页拦截，强制升级App");
             ForceUpgradeActivity.startForceUpgradeActivity(context);
@@ -78,18 +99,43 @@
         }
     }
 
-    private void gotoGSZXApp(Intent intent) {
-        // getLaunchIntentForPackage returns null when the package has no launchable activity; the
-        // else branch only logs the id.
+    private boolean gotoGSZXApp(Intent intent) {
+        // getLaunchIntentForPackage returns null when the package has no launchable activity, and
+        // the activity can still vanish between the lookup and the start; either way the caller
+        // learns that nothing was opened.
         Intent launcheIntent = this.context.getPackageManager().getLaunchIntentForPackage(getNewAppId());
-        if (launcheIntent != null) {
-            // Copies the incoming extras so the new app receives the same data. NEW_TASK is
-            // required because the context may not be an Activity.
-            launcheIntent.putExtras(intent);
-            launcheIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (launcheIntent == null) {
+            Sniffer.get().e("", "launcheIntent为空:" + getNewAppId());
+            return false;
+        }
+
+        // Copies the incoming extras so the new app receives the same data. NEW_TASK is
+        // required because the context may not be an Activity.
+        launcheIntent.putExtras(intent);
+        launcheIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(launcheIntent);
-        } else {
-            Sniffer.get().e("", "launcheIntent为空:" + getNewAppId());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Sniffer.get().e("", "启动新App失败:" + getNewAppId());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system details page of the replacement so a disabled copy can be enabled again.
+     * Returns false when the device has no such page.
+     */
+    private boolean openNewAppDetails(Context context) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getNewAppId(), null));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(detailsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Sniffer.get().e("", "无法打开应用详情:" + getNewAppId());
+            return false;
         }
     }
 
@@ -104,22 +150,43 @@
     }
 
     /**
-     * Scans every installed package and compares names exactly, logging each one, so the cost
-     * grows with the number of installed packages. It returns false on an empty list.
+     * True only when the replacement can really be opened: it is a different package from this
+     * build, it is installed and enabled, and it has a launchable activity. It is looked up once
+     * by id rather than by scanning every installed package.
      */
     public boolean isNewAppInstalled() {
+        return getNewAppState() == NEW_APP_USABLE;
+    }
+
+    private int getNewAppState() {
         String gszxAppId = getNewAppId();
+        if (gszxAppId.equals(context.getPackageName())) {
+            // The replacement id is this build's own id here, so finding it says nothing about the
+            // replacement.
+            Sniffer.get().d("", "新App包名与当前App相同:" + gszxAppId);
+            return NEW_APP_MISSING;
+        }
 
         PackageManager pm = this.context.getPackageManager();
-        List<PackageInfo> packageList = pm.getInstalledPackages(0);
-        for (PackageInfo info : packageList) {
-            String packageName = info.packageName;
-            Sniffer.get().debug("package:",packageName);
-            if (packageName.equals(gszxAppId))
-                return true;
-        }
-
-        return false;
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = pm.getApplicationInfo(gszxAppId, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Sniffer.get().d("", "新App未安装:" + gszxAppId);
+            return NEW_APP_MISSING;
+        }
+
+        if (!applicationInfo.enabled) {
+            Sniffer.get().d("", "新App已被停用:" + gszxAppId);
+            return NEW_APP_DISABLED;
+        }
+
+        if (pm.getLaunchIntentForPackage(gszxAppId) == null) {
+            Sniffer.get().d("", "新App没有启动入口:" + gszxAppId);
+            return NEW_APP_NOT_LAUNCHABLE;
+        }
+
+        return NEW_APP_USABLE;
     }
 
     @NonNull
@@ -129,7 +196,7 @@
     }
 
     /**
-     * 废弃的App在网络访问的时候：新App已安装则退出，否则进入强制升级界面
+     * 废弃的App在网络访问的时候：新App可用则退出，已被停用则进入系统应用详情，否则进入强制升级界面
      */
     public void deprecatedAppInNetInterupt(Context context) {
         Sniffer.get().d("", "网络请求发现废弃App的接口，进行拦截");
@@ -137,9 +204,12 @@
         // exits below.
         setAppDeprecatedFlag();
 
-        if (isNewAppInstalled()) {
+        int newAppState = getNewAppState();
+        if (newAppState == NEW_APP_USABLE) {
             Sniffer.get().d("", "新App已经安装，退出就App");
             GSApplication.exitApp();
+        } else if (newAppState == NEW_APP_DISABLED && openNewAppDetails(context)) {
+            Sniffer.get().d("", "新App已被停用，进入系统应用详情");
         } else {
             Sniffer.get().d("", "新App未安装，进入强制升级界面");
             ForceUpgradeActivity.startForceUpgradeActivity(context);
